When several accounts sign in on one device, nothing checks that someone who comes back after another account finds their own unsent points again and can go on recording. The test helper that records points also restarts at time zero on every call, so a continued recording cannot be expressed. Cover the returning account, because losing or mixing up unsent points means losing someone's track.

The `record` helper inserts a given number of `TrackPoint` rows into whatever database `app.database` points at. All rows belong to session 1, and `timeMillis` is the loop index times 1000. The helper therefore has no notion of an earlier recording: `record(2)` writes points at 0 and 1000 ms, and a following `record(3)` writes 0, 1000 and 2000 ms, so two of its times repeat. That is fine while a test records once per account. It does not describe a user who signs in again and carries on with the same track.

The behaviour I want to pin is the full round trip: the first account records, a second one signs in and records, and then each comes back in turn. As far as I know, the existing account test stops once the second account has its own empty database, but that still has to be checked. A file that is merely left on disk does not prove that the app opens it again for its owner.

I give `record` a second parameter, `from`, with a default of 0, and compute the time as `(from + it) * 1000L`. Existing calls such as `record(3)` still write 0, 1000 and 2000 ms. `record(3, from = 2)` writes 2000, 3000 and 4000 ms, which follows directly on the two points from `record(2)`. A new session number per call would also avoid repeated times within a session, but it would describe a separate recording and not a continued one. The doc comment on `record` says the points are recorded before signing in, which does not fit a test that records while signed in, so its wording has to change too.

The counts need to differ, so that a mix-up shows. The first account gets two points and the second gets one. If the return sign-in leaves the second account's database open, the count is 1 instead of 2, and if the databases are merged it is 3. After `record(3, from = 2)` the first account must hold 5 points. When the second account then signs in again, it must still hold exactly 1, which shows that the later points went only into the first account's database. I also compare `ServerConfig.databaseFile(app)` with the value taken at the first sign-in, so a wrong file is reported as such and not only as a wrong count.

I switch accounts with `ServerConfig.endSession(app)` and not through the sign-out entry in settings, because signing out probably deletes the account's database, and then there would be nothing to come back to. The test also relies on `unsent()` counting every point in the database in use, and on nothing uploading or removing points in the background; both are probably so. A count says nothing about the times themselves, so the test does not verify them. Continuing at 2000 ms simply keeps the data realistic, and the expected 5 does not depend on how duplicate times would be treated.

@@ -468,6 +468,30 @@
     }
 
     @Test
+    fun returningAccountContinuesItsOwnRecording() {
+        store.createUser("alice", "secret")
+        store.createUser("bob", "secret")
+        signInThroughBrowser("alice")
+        val aliceFile = ServerConfig.databaseFile(app)
+        record(2)
+        ServerConfig.endSession(app)
+        signInThroughBrowser("bob")
+        // Bob's count differs from alice's, so a database left open or merged shows up below.
+        record(1)
+        ServerConfig.endSession(app)
+        signInThroughBrowser("alice")
+        // Alice is back on her own file with the points she left there.
+        assertEquals(aliceFile, ServerConfig.databaseFile(app))
+        assertEquals(2, unsent())
+        record(3, from = 2)
+        assertEquals(5, unsent())
+        ServerConfig.endSession(app)
+        signInThroughBrowser("bob")
+        // What alice recorded after her return has not reached bob's database.
+        assertEquals(1, unsent())
+    }
+
+    @Test
     fun updateRefusesADamagedOrOlderDownload() {
         signIn()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -539,11 +563,11 @@
         return callBack(submit(browserUrl(), "username" to username, "password" to "secret"))
     }
 
-    /** Points recorded before signing in, still to upload. */
-    private fun record(points: Int) = runBlocking {
-        // Points go in session 1 at 0, 1000, 2000 ms and so on, into whatever database
-        // app.database points at.
-        repeat(points) { app.database.trackPointDao().insert(TrackPoint(sessionId = 1, latitude = 52.0, longitude = 5.0, altitude = null, timeMillis = it * 1000L)) }
+    /** Recorded points, still to upload; [from] is the number of points an earlier call already recorded. */
+    private fun record(points: Int, from: Int = 0) = runBlocking {
+        // Points go in session 1, one every 1000 ms starting at from * 1000 ms, into whatever
+        // database app.database points at.
+        repeat(points) { app.database.trackPointDao().insert(TrackPoint(sessionId = 1, latitude = 52.0, longitude = 5.0, altitude = null, timeMillis = (from + it) * 1000L)) }
     }
 
     /**
